Ordinary chat entries built without invite details currently report the test texts 测试房间名 and 测试分享信息 as their room name and info, so a list can show test wording to real users and cannot tell an invite from a plain message. An invite also cannot be created together with its room id. Entries without an invite should report no name and no info (null). It should be possible to create, replace or withdraw an invite as a whole, and to ask whether an entry carries one and whether its room can be entered. Existing constructors, getters and setters must keep working.

The three invite fields do not start from the same place. inviteRoomName and inviteRoomInfo are initialised with test strings, while inviteRoomId has no initialiser and starts as null. An entry that never had anything to do with a room therefore claims a room name and a room description but no id. The comment above the fields says openly that these are placeholder defaults, and that the three-argument constructor keeps them.

A concrete case shows the effect. With new TalkDataModel("hello", 1, 2), getInviteRoomName returns 测试房间名 and getInviteRoomInfo returns 测试分享信息 today, and getInviteRoomId returns null. After the change all three return null, which is the honest answer for a plain message. The data, type and talkSource assignments play no part in this, so "hello", 1 and 2 are stored as they are now.

The harm goes beyond looks. Because the defaults are real, non-empty strings, no test on the name or the info can separate a plain message from an invite. A view that binds these values would show test wording to a user, and one that wanted to hide an empty invite panel has nothing to check. The only distinguishing value is the id, and that is also null for an invite fresh from the six-argument constructor.

That constructor is the second gap. It takes the room's name and info but not its id, so an invite always begins without the one value that says which room it is for. Take the arguments "join us", 1, 3, "Ann", "Jazz room", "Friday set": the entry reports Jazz room and Friday set, and its id is null until someone remembers to call setInviteRoomId. I want a way to hand over all the details at once, so I add a constructor that takes the id as a seventh argument. Called with "8801" at the end, it gives an entry that is ready to be joined.

The six-argument constructor stays and forwards to the longer one with a null id. The same six values land in the same fields as before and the id is null as before, so its callers notice nothing. Forwarding also keeps a single place where an invite entry gets its fields. The three-argument constructor needs no new code at all: once the initialisers are gone, its entries simply have no invite, and only its comment has to say so.

For the question of whether an entry carries an invite, I first consider deciding by talkSource, since the class comment says getItemType returns it and the adapter picks a view from it. But this class attaches no meaning to particular values of talkSource, at least not in the lines I am working on, and writing a guessed number into the model would be fragile. Looking at the invite details themselves needs no such knowledge. The comment on hasRoomInvite says that it ignores talkSource, because an entry can be drawn in an invite view and still have nothing in it.

The rule is that any one of name, info or id with real text makes an invite. Requiring all three would be too strict, because the six-argument constructor legitimately produces invites with no id. Whether the room can be entered is a separate and narrower question, answered by the id alone. So the Jazz room entry without an id answers true to hasRoomInvite and false to canJoinInviteRoom, and with "8801" it answers true to both.

Room details probably come from a server or a message payload, where a missing value may well arrive as whitespace rather than null. Both questions therefore go through one small helper that treats null and blank text alike. An id of three spaces does not count as joinable. The helper only affects these answers; getters still return exactly what was stored, so I do not quietly rewrite anyone's values.

The individual setters stay, but on their own they make it easy to mix rooms: changing the id and forgetting the name leaves one room's title above another room's door. setRoomInvite takes the three values together and overwrites all of them, nulls included, so nothing of the earlier room survives. clearRoomInvite is the same operation for a room that is closed or an invite that is withdrawn, and it reads better at a call site than three nulls in a row. Afterwards the entry answers false to both questions.

Clearing leaves talkSource untouched. The entry keeps its view type, and the list can choose to show a withdrawn state there. Changing the source from inside the model would mean knowing which value stands for a plain message, which is the same guess I decline above. The comment on the method states this, so that nobody expects the entry to change its row type.

I also consider gathering the three values into a small nested object that is null when there is no invite. It would be tidy, and the presence check would become trivial. But if these entries are ever written out field by field, by a JSON mapper for instance, the layout would change, and that is still to be checked. Keeping three flat fields with the same names avoids the risk, and the added behaviour does not need the object.

The one visible change for existing callers is null where the test texts used to come back. That deserves a look at the places that read the name and info: setting null text on an Android TextView is harmless, but calling a method on the value or concatenating it is not. Null is not new as such, since the six-argument constructor already stores whatever it is given, as the present field comment notes. I put the null case on each getter so that it is part of the contract. TalkContract's reqSend takes a TalkDataModel, and since the type and its existing constructors remain, that declaration is unaffected.

The public roomId sits right above the invite fields, and it is tempting to fold it into the join question. I leave it alone. It is an int that stays 0 unless assigned, the invite id is a String, and nothing in these lines ties one to the other. Treating 0 as "no room" and converting the rest would invent a relationship that may not hold.

Tests should pin down the plain entry first: three nulls, and false for both questions. Next come the six-argument invite, which is present but not joinable and becomes joinable after setInviteRoomId("8801"), and the seven-argument one, which is joinable at once. A blank id should not be joinable yet should still be returned unchanged by its getter. Finally, replacing an invite with a name and id but null info should leave no old info behind, and clearing should empty all three values while getTalkSource returns what it did before.

@@ -2,6 +2,8 @@
  * Models one chat-list entry: message text, sender details, time and, for room-invite entries, the
  * shared room's name, info and id. It implements MultiItemEntity so a multi-type list adapter can
  * pick a view per entry from getItemType, which returns talkSource rather than type.
+ * Entries without an invite hold null for the shared room's name, info and id; hasRoomInvite tells
+ * them from entries that carry one.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -22,12 +24,12 @@
      */
     public int roomId; // 房间Id
     /**
-     * Placeholder defaults: the three-argument constructor keeps them, while the six-argument one
-     * overwrites both with its arguments, null included.
+     * Details of the shared room. All three stay null on entries that carry no invite, and any of
+     * them may be null on an invite that came incomplete.
      */
-    private String inviteRoomName = "测试房间名"; // 分享的房间名
-    private String inviteRoomInfo = "测试分享信息"; // 房间的简介信息
-    private String inviteRoomId;
+    private String inviteRoomName; // 分享的房间名
+    private String inviteRoomInfo; // 房间的简介信息
+    private String inviteRoomId; // 分享的房间Id
 
     @Override
     public int getItemType() {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Leaves userId, userIcon, userName and inviteRoomId null and time 0 until their setters run.
+     * Builds an entry without a room invite. Leaves userId, userIcon, userName and the invite
+     * details null and time 0 until their setters run.
      */
     public TalkDataModel(String data, int type, int talkSource) {
         this.data = data;
@@ -43,13 +46,25 @@
         this.talkSource = talkSource;
     }
 
+    /**
+     * Builds an invite whose room id is not known yet: it can be displayed, but not joined until
+     * setInviteRoomId runs.
+     */
     public TalkDataModel(String data, int type, int talkSource, String userName, String inviteRoomName, String inviteRoomInfo) {
+        this(data, type, talkSource, userName, inviteRoomName, inviteRoomInfo, null);
+    }
+
+    /**
+     * Builds a complete invite, including the id of the room to enter.
+     */
+    public TalkDataModel(String data, int type, int talkSource, String userName, String inviteRoomName, String inviteRoomInfo, String inviteRoomId) {
         this.data = data;
         this.type = type;
         this.userName = userName;
         this.talkSource = talkSource;
         this.inviteRoomName = inviteRoomName;
         this.inviteRoomInfo = inviteRoomInfo;
+        this.inviteRoomId = inviteRoomId;
     }
 
     public String getData() {
@@ -108,6 +123,24 @@
         this.time = time;
     }
 
+    /**
+     * True when the room's name, info or id holds text. It does not look at talkSource, so an entry
+     * shown in an invite view can still answer false.
+     */
+    public boolean hasRoomInvite() {
+        return hasText(inviteRoomName) || hasText(inviteRoomInfo) || hasText(inviteRoomId);
+    }
+
+    /**
+     * True when the invite says which room to enter; without an id it can only be displayed.
+     */
+    public boolean canJoinInviteRoom() {
+        return hasText(inviteRoomId);
+    }
+
+    /**
+     * Null when the entry carries no invite or the invite came without a name.
+     */
     public String getInviteRoomName() {
         return inviteRoomName;
     }
@@ -116,6 +149,9 @@
         this.inviteRoomName = inviteRoomName;
     }
 
+    /**
+     * Null when the entry carries no invite or the invite came without a description.
+     */
     public String getInviteRoomInfo() {
         return inviteRoomInfo;
     }
@@ -124,6 +160,9 @@
         this.inviteRoomInfo = inviteRoomInfo;
     }
 
+    /**
+     * Null when the entry carries no invite or the room id is not known yet.
+     */
     public String getInviteRoomId() {
         return inviteRoomId;
     }
@@ -131,4 +170,25 @@
     public void setInviteRoomId(String inviteRoomId) {
         this.inviteRoomId = inviteRoomId;
     }
+
+    /**
+     * Replaces the whole invite, null arguments included, so that no detail of an earlier room is
+     * left next to those of the new one.
+     */
+    public void setRoomInvite(String inviteRoomName, String inviteRoomInfo, String inviteRoomId) {
+        this.inviteRoomName = inviteRoomName;
+        this.inviteRoomInfo = inviteRoomInfo;
+        this.inviteRoomId = inviteRoomId;
+    }
+
+    /**
+     * Withdraws the invite. talkSource is kept, so the entry stays in the same kind of view.
+     */
+    public void clearRoomInvite() {
+        setRoomInvite(null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
